The query for the room the user last entered cannot report why it came back empty. When the request fails it posts null, and when the request succeeds but the server has no last room it also posts null. An observer sees the same value in both cases, so a screen cannot tell "you have no previous room" from "loading it failed, try again". Callers should be able to learn, if they ask, whether the request failed and with which callback code. Callers that do not ask must see exactly the same LiveData values as today.

Today `getLastRoom()` creates a fresh `MutableLiveData<LastRoomResponse>`, enqueues `roomApi.getLastRoom()` and returns at once. In `onFail` it posts null. In `onSuccess` it posts `response.body().data`, which is also null whenever the server has no last room to report. The header comment already admits the asymmetry with the token query: that one turns a failure into a `RongCloudToken` carrying `code` and `msg`, while the last-room query just posts null. The result is that the one observable value cannot separate a failed request from an empty answer.

Take two example outcomes. If the request succeeds and `data` is null, the returned LiveData receives null. If the request fails and `BaseCallback` hands `onFail` a code of, say, 500, the returned LiveData also receives null. The 500 is thrown away. An observer has no way to choose between showing a "start fresh" state and showing a retry prompt.

The token query suggests one fix: post an error-carrying object instead of null. That does not fit here. `LastRoomResponse` comes from the shared response model, and I cannot count on it having `code` or `msg` fields. Even if it did, today's observers treat a non-null value as a real last room, so posting a half-empty object on failure would change what they get. The returned LiveData has to keep its current meaning.

A field on the data source, such as a shared failure LiveData, is the other obvious route. `MainDataSourceHolder` probably keeps a single `MainDataSource` for the whole app, built once through `ViewModelFactory`. A field would therefore be shared by every caller and every concurrent request, and the outcome of one request could overwrite another. That pushes me to a per-call channel instead.

So I add an overload, `getLastRoom(MutableLiveData<Integer> failureCode)`, that does the real work, and turn the existing no-argument `getLastRoom()` into a delegate that passes null. When `failureCode` is non-null, `onFail` posts the callback `code` to it before posting null to the result. `onSuccess` posts null to it before posting the data. Posting null on success matters because a screen will likely reuse one failure LiveData across retries. Without the reset, a failure from an earlier attempt would still sit in it after a later attempt succeeded. Posting the code before the result means that by the time the result's observer runs on the main thread, the failure channel probably already holds the matching value, since both posts go through the same main-thread queue in order.

With the new lines, the same two outcomes look different to a caller who passes a failure LiveData. A successful empty reply gives null on the result and null on `failureCode`. A failure with code 500 gives null on the result and 500 on `failureCode`. For a caller using the no-argument method, both cases still produce exactly one null on the result and nothing else. The existing call path through `MainDataSourceHolder` and the no-argument method keeps compiling and behaves the same.

Edge cases: `failureCode` may be null, so both callbacks check for that before touching it. The parameter is effectively final, so the anonymous `BaseCallback` can capture it just as it already captures `result`. The call `getLastRoom(null)` inside the class is not ambiguous, because there is only one single-argument overload. I leave the success path's dereference of `response.body()` alone, because changing it would alter today's behaviour and is a separate concern. What `code` means on a network error, as opposed to an HTTP error, depends on `BaseCallback` and probably needs checking before a screen shows it to users. This class simply forwards it, as the token query already does.

Beyond the two methods, the file header comment needs a sentence about the optional failure channel so it stays accurate. The new overload also gets a Javadoc that states the ordering and the reset on success. The token query is untouched.

A test should stub `roomApi.getLastRoom()` to call `onFail` with a code and check that the failure LiveData holds that code while the result holds null. A second case should call `onSuccess` with a body whose `data` is null and check that both LiveData hold null. A third case should drive a failure and then a success through the same failure LiveData and confirm that it ends at null. Finally, the no-argument method should still post only to its result.

@@ -2,7 +2,9 @@
  * Serves two requests: the room the user last entered and the RongCloud token. Both use API
  * proxies created once in the constructor, return a new LiveData at once and post to it from the
  * Retrofit callback. They differ on failure: the last-room query posts null, but the token query
- * posts an error object.
+ * posts an error object. Because a successful last-room reply may also carry no data, callers of
+ * the last-room query can pass a second LiveData that receives the callback code on failure and
+ * null on success, so "no last room" and "request failed" can be told apart.
  */
 package app.data.source.main;
 
@@ -35,14 +37,35 @@
    * 获取用户上次进入的房间
    */
   public MutableLiveData<LastRoomResponse> getLastRoom() {
+    return getLastRoom(null);
+  }
+
+  /**
+   * 获取用户上次进入的房间，并通过 failureCode 报告请求是否失败
+   * <p>
+   * The returned LiveData behaves exactly like {@link #getLastRoom()}: it receives the data on
+   * success and null on failure. When failureCode is not null it additionally receives the
+   * callback code if the request fails, and null if it succeeds, so a reused LiveData does not
+   * keep a stale failure. The failure code is posted before the result.
+   *
+   * @param failureCode optional LiveData for the failure code, may be null
+   */
+  public MutableLiveData<LastRoomResponse> getLastRoom(MutableLiveData<Integer> failureCode) {
     MutableLiveData<LastRoomResponse> result = new MutableLiveData<>();
     roomApi.getLastRoom().enqueue(new BaseCallback<MyResponse<LastRoomResponse>>() {
       @Override public void onFail(Throwable t, int code) {
+          if (failureCode != null) {
+            failureCode.postValue(code);
+          }
           result.postValue(null);
       }
 
       @Override
       public void onSuccess(Response<MyResponse<LastRoomResponse>> response, int code) {
+        // Clear any earlier failure so observers know a null result here means "no last room".
+        if (failureCode != null) {
+          failureCode.postValue(null);
+        }
         result.postValue(response.body().data);
       }
     });
